The per-semester reading positions (the list scroll index and the last clicked unit) are stored under keys built from a semester id or name, but once written they can never be removed. Saving 0 or -1 only imitates the unset state while the entry stays in the settings file. When a semester's content is replaced, or a user wants to start over, the app has no way to forget its remembered position. Provide a way to forget it. It should work for one semester, covering either or both positions, and for every semester at once. The getters should then report their usual unset defaults.

The semester position settings are the only entries in this class whose keys are not fixed strings. The scroll getter and saver concatenate "listScollIndex" with a semester id or name. The unit getter and saver do the same with "lastUnitIndex". Because the int and String overloads share a prefix, semesterId 3 and semesterName "3" land on the same entry, which the existing comment already states. Each of these four pairs only reads and writes. Nothing in the class removes such an entry, so every semester that was ever opened leaves up to two keys behind for good.

The gap matters more here than for the fixed settings, for two reasons. First, the set of keys grows with the data, not with the code. Second, callers cannot imitate "unset" cleanly. For the scroll index a saved 0 is indistinguishable from an absent key when read. The entry still exists, though, and a later bulk operation has no way to tell it apart from a real position. For the unit index the unset default is -1, so a caller that wants to "reset" has to know that and save -1 explicitly. The unit-index callers, such as the video unit screen that passes its own computed semester value, probably branch on a negative result. Faking it with a stored -1 works, but it is fragile and leaves the entry in place.

So I want removal to be part of this class's own job, next to the getters and savers it complements. The existing style pairs each setting with a get and a save method, and for the semester positions both spell out the key inline. I follow the same pattern for removal: a clearListViewScrollIndex and a clearUnitLastClickIndex, each with an int and a String overload, built from exactly the same literal prefix. That keeps the id/name equivalence intact. Clearing semesterName "3" removes what semesterId 3 saved, just as reading already does. The prefix literals must stay character for character as they are, including the spelling "listScollIndex", because those strings are the keys already stored on devices.

For the common case of forgetting everything about one semester, I add clearSemesterPositions in int and String forms. It removes both entries in one editor and one commit. I considered having callers simply call the two single clears in a row. That would mirror saveMainClickGridIndex02, which writes its two values with separate edits and commits. But for a reset it is nicer that both positions disappear together, and chaining two remove calls on one editor costs nothing. Each of the narrower clears still does its own single commit, like every save in the class.

The last piece is forgetting all semesters at once. The keys are not known in advance, so I cannot list them. The only source of truth is the preferences file itself. preferences.getAll() returns a map of everything stored, and I walk its key set and remove each key that starts with either prefix. All removals go into one SharedPreferences.Editor with a single commit at the end. getAll hands back a copy rather than a live view, so removing keys through the editor while iterating does not disturb the loop. Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

I checked whether a prefix test could catch unrelated settings. Every fixed key in the class is a distinct string, and none begins with "listScollIndex" or "lastUnitIndex", so the match cannot reach other settings. Keys saved through the String overloads with an odd semesterName still begin with the prefix and are caught as intended. That includes a null name, which concatenates to "listScollIndexnull". Clearing with a null name targets that same "...null" key, so it stays consistent with what save would have written.

Take a concrete case. A user on semester 3 has scrolled so that saveListViewScrollIndex stored 12 and saveUnitLastClickIndex stored 5. Today getListViewScrollIndex(ctx, 3) returns 12 and getUnitLastClickIndex(ctx, 3) returns 5. The best a caller can do is overwrite them with 0 and -1, after which the two keys "listScollIndex3" and "lastUnitIndex3" still exist. After clearSemesterPositions(ctx, 3), both keys are gone, and the getters return their defaults: 0 for the scroll index and -1 for the unit index. The same follows from clearSemesterPositions(ctx, "3").

A second case concerns the bulk clear. Suppose semesters 1, 2 and "term_b" each have a scroll entry and semester 1 also has a unit entry. clearAllSemesterPositions removes all four keys in one write. Settings such as "gridIndex02", "book_version" or "username" stay untouched because they do not start with either prefix. Reading any semester's positions afterwards yields 0 and -1.

Nothing existing changes behaviour. The getters keep their defaults, 0 and -1, and the savers keep their keys and their commit. Every current caller compiles and gets exactly what it got before. The scroll index read by the exam explanation screen and the unit index read by the video unit screen still come from the same entries. The new methods only act when someone calls them. Removing a key that was never written is a harmless no-op in SharedPreferences, so clearing an untouched semester is safe.

The comments need to follow. The class header says a few keys are built at run time from a semester id or name. I extend that sentence to say those entries can be removed per semester or all at once, and keep the remark about the password hash as its own sentence. The scroll javadoc already explains the prefix scheme, so I add that the clear methods use the same scheme and bring back the default. The unit javadoc gets the matching note that clearing restores -1. Each new method gets a short javadoc in the class's own voice.

I deliberately do not hook the clearing into save_BOOK_VERSION or any other saver. Automatically wiping positions when the book version changes might be desirable, but it would silently change what existing callers observe. Deciding when to forget belongs to the screens, not to the storage class. Likewise I do not touch getMainClickGridIndex02, which is a single fixed pair of keys and not per semester.

A test with an in-memory or Robolectric-backed Context should pin down several things. After saving a scroll and a unit index for id 3 and calling clearSemesterPositions with id 3, the getters return 0 and -1, and getAll no longer contains "listScollIndex3" or "lastUnitIndex3". The String form "3" should have the same effect on entries saved with the int form, and the reverse. Clearing one semester must leave another semester's entries intact. clearAllSemesterPositions must remove every prefixed key and leave an unrelated key, such as one saved with save_BOOK_VERSION, readable with its stored value. The single clears should remove only their own kind, so clearing the scroll index of 3 leaves its unit index at 5.

@@ -4,8 +4,9 @@
  * pairs a key string with a get method and a save method. The get method supplies a default when
  * the key is absent. The save method writes with commit(), which writes synchronously. Every
  * accessor calls getInstance before touching preferences, so callers may use any method first. A
- * few keys are built at run time from a semester id or name, and the password entry holds a salted
- * PBKDF2 hash rather than the text.
+ * few keys are built at run time from a semester id or name; those entries can be removed again for
+ * one semester or for all semesters at once. The password entry holds a salted PBKDF2 hash rather
+ * than the text.
  */
 package com.privetia.senior.common;
 
@@ -447,7 +448,8 @@
 	/**
 	 * The key is the prefix plus the id, so semesterId 3 gives "listScollIndex3". The String
 	 * overloads use the same prefix, so semesterName "3" reads and writes that very entry. Returns
-	 * 0 when unset.
+	 * 0 when unset. clearListViewScrollIndex removes the entry under the same key, after which the
+	 * getter reads 0 again.
 	 */
 	public static int getListViewScrollIndex(Context act, int semesterId) {
 		getInstance(act);
@@ -470,8 +472,23 @@
 	}
 
 	/**
+	 * Removes the scroll entry of one semester instead of overwriting it, so the entry no longer
+	 * exists in the file and getListViewScrollIndex reads 0 for it.
+	 */
+	public static void clearListViewScrollIndex(Context act, int semesterId) {
+		getInstance(act);
+		preferences.edit().remove("listScollIndex" + semesterId).commit();
+	}
+
+	public static void clearListViewScrollIndex(Context act, String semesterName) {
+		getInstance(act);
+		preferences.edit().remove("listScollIndex" + semesterName).commit();
+	}
+
+	/**
 	 * Uses the same scheme with the "lastUnitIndex" prefix, but the default when unset is -1, so
-	 * callers must handle a negative index.
+	 * callers must handle a negative index. clearUnitLastClickIndex removes the entry, after which
+	 * the getter reads -1 again.
 	 */
 	public static int getUnitLastClickIndex(Context act, int semesterId) {
 		getInstance(act);
@@ -491,6 +508,48 @@
 	public static void saveUnitLastClickIndex(Context act, String semesterName, int index) {
 		getInstance(act);
 		preferences.edit().putInt("lastUnitIndex" + semesterName, index).commit();
+	}
+
+	public static void clearUnitLastClickIndex(Context act, int semesterId) {
+		getInstance(act);
+		preferences.edit().remove("lastUnitIndex" + semesterId).commit();
+	}
+
+	public static void clearUnitLastClickIndex(Context act, String semesterName) {
+		getInstance(act);
+		preferences.edit().remove("lastUnitIndex" + semesterName).commit();
+	}
+
+	/**
+	 * Forgets both positions of one semester, the scroll index and the last clicked unit, in a
+	 * single commit. Afterwards the getters read 0 and -1 for that semester. As with the getters,
+	 * semesterId 3 and semesterName "3" address the same entries.
+	 */
+	public static void clearSemesterPositions(Context act, int semesterId) {
+		getInstance(act);
+		preferences.edit().remove("listScollIndex" + semesterId).remove("lastUnitIndex" + semesterId).commit();
+	}
+
+	public static void clearSemesterPositions(Context act, String semesterName) {
+		getInstance(act);
+		preferences.edit().remove("listScollIndex" + semesterName).remove("lastUnitIndex" + semesterName)
+				.commit();
+	}
+
+	/**
+	 * Forgets the positions of every semester at once. The keys are built at run time, so they are
+	 * found by their "listScollIndex" and "lastUnitIndex" prefixes among all stored entries; no
+	 * other setting starts with either prefix. All removals go out in one commit.
+	 */
+	public static void clearAllSemesterPositions(Context act) {
+		getInstance(act);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith("listScollIndex") || key.startsWith("lastUnitIndex")) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	public static String PRACTICE_OPERATE = "practice_operate";
